Several control layouts come with optional text captions under the player buttons: audio, back ten, back to live, fullscreen on/off, forward ten, next, play/pause, play-anywhere, previous, settings and subtitle. Each one is exposed on its own and may be null. Any code that wants to show or hide the captions as a group, for example in a compact or a TV mode, has to repeat a dozen null checks. It also breaks silently whenever a caption is added. The binding should offer the captions as one group, holding only the ones the layout actually has, and should let callers set their visibility in one step.

Today every caption under a control button is its own `@Nullable public final TextView`: `txtAudio`, `txtBackTen`, `txtBackToLive`, `txtFullscreenOff`, `txtFullscreenOn`, `txtFwdTen`, `txtNext`, `txtPlayPause`, `txtPlayanywhere`, `txtPrev`, `txtSettings` and `txtSubtitle`. `bind` looks each one up with no null check, so any of them can be absent and the field stays null. The class knows these twelve belong together, but it never says so. A caller that wants to treat them as one group has to list all twelve itself and guard each one.

I want to record the grouping once, in the binding, at construction time. The constructor already receives every caption as a parameter. That makes it the natural place to collect the non-null ones into a list. I store that list in a private final field beside `rootView`, wrapped with `Collections.unmodifiableList`. Then the public accessor can return it directly without callers being able to change it.

On the public side I add two things. `getButtonLabels()` gives read access to the list. `setButtonLabelsVisibility(int)` covers the common case of hiding or showing all captions at once.

`txtTitle` stays out of the group. It is the media title, not a button caption, and it is required rather than optional. Hiding it along with the captions would be surprising.

I build the list in the constructor rather than in `bind`, and I considered the alternative. `bind` is the only caller today, but collecting inside `bind` would add yet another argument to an already long call that is sensitive to order. The comment above that call in `bind` already warns that a swapped argument of the same type still compiles. Collecting from parameters the constructor already has adds no new ordering hazard.

I also considered computing the list on demand in the getter. I rejected it because the fields are final, so the result can never change, and building it once keeps the getter trivial. The list goes in field order, so callers that index into it or log it see a stable, predictable order.

Here are two examples. Take a layout variant that contains only `txt_play_pause` and `txt_settings`. Under the present code a caller hiding captions must null-check all twelve fields and ends up touching two views. Under the new code, `getButtonLabels()` returns a list of size 2, with the `txtPlayPause` view first and the `txtSettings` view second. `setButtonLabelsVisibility(View.GONE)` sets exactly those two to GONE.

Now take a variant with no captions at all. Today the caller walks twelve nulls. Afterwards the list is empty and the visibility call does nothing, with no exception.

For edge cases, the method passes the int straight to `View.setVisibility`. Any of VISIBLE, INVISIBLE or GONE works, and nothing new is validated. The list reflects the views found at bind time. If a caller later detaches one of them from the hierarchy, it stays in the list. That matches how the individual fields already behave.

Nothing existing changes. Every field, `bind`, both `inflate` overloads and the missing-view exception keep their current behaviour. The test that asserts `btnAudio`, `exoSubtitle` and `root` are null is unaffected, because none of those is a caption.

A maintainer who adds another caption view must also list it where the constructor collects the captions. I note that next to the array so it sits beside the assignments the constructor comment already mentions.

The change needs three `java.util` imports: `ArrayList`, `Collections` and `List`.

A test should pin down three things. First, the list holds only non-null captions, in field order. Second, `txtTitle` is never among them. Third, the returned list cannot be modified. It should also check that after `setButtonLabelsVisibility(View.GONE)` every element reports GONE, and that the call does not throw on a layout whose captions are all absent.

@@ -27,6 +27,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements ViewBinding so generic binding code can call getRoot. The private constructor sets
  * every field once, and only bind calls it.
@@ -38,6 +42,13 @@
    */
   @NonNull
   private final View rootView;
+
+  /**
+   * The optional button captions (txtAudio through txtSubtitle, not txtTitle) that this layout
+   * actually contains, in field order; collected once in the constructor and never modified.
+   */
+  @NonNull
+  private final List<TextView> buttonLabels;
 
   /**
    * Required fields like this one are never null in a built instance, since bind throws instead of
@@ -307,6 +318,16 @@
     this.txtSubtitle = txtSubtitle;
     this.txtTitle = txtTitle;
     this.volumeControlContainer = volumeControlContainer;
+    // A new caption view must also be listed here to take part in getButtonLabels.
+    List<TextView> labels = new ArrayList<>();
+    for (TextView label : new TextView[] {txtAudio, txtBackTen, txtBackToLive, txtFullscreenOff,
+        txtFullscreenOn, txtFwdTen, txtNext, txtPlayPause, txtPlayanywhere, txtPrev, txtSettings,
+        txtSubtitle}) {
+      if (label != null) {
+        labels.add(label);
+      }
+    }
+    this.buttonLabels = Collections.unmodifiableList(labels);
   }
 
   @Override
@@ -315,6 +336,26 @@
     // Returns the view given to bind, which after inflate is the inflated layout root, never the
     // parent container.
     return rootView;
+  }
+
+  /**
+   * Returns the captions under the control buttons that this layout variant contains, in field
+   * order, skipping absent ones; txtTitle is not included. The list is empty when the layout has
+   * no captions and cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getButtonLabels() {
+    return buttonLabels;
+  }
+
+  /**
+   * Applies the given View visibility (VISIBLE, INVISIBLE or GONE) to every caption returned by
+   * getButtonLabels; does nothing when the layout has no captions.
+   */
+  public void setButtonLabelsVisibility(int visibility) {
+    for (TextView label : buttonLabels) {
+      label.setVisibility(visibility);
+    }
   }
 
   @NonNull
